The share-link source only knows five platforms. When the platform parsed from the function key is anything else, the Observable never emits, completes or errors, so whoever waits on it for a share link waits forever. When the key cannot be parsed at all, subscribing fails with a bare NullPointerException from the switch. For goods on platforms without a dedicated link endpoint, the source should fall back to the goods' own stored URL. When there is no such URL, it should fail with a clear error that names the key, instead of hanging or crashing.

Today subscribe parses the platform from function.key and switches on it. Each of the five known cases builds a param object, calls its CommonServerApi endpoint and subscribes a platform-specific consumer, which emits the link. Nothing in subscribe itself ever touches the emitter except through those consumers and the shared EmitterErrorConsumer3.

Two paths fall outside that scheme. The default branch just breaks, and the comment above it admits that the Observable then neither emits nor completes. The other path is a null platform. parsePlatform probably returns null for a key it does not recognise, and switching on a null enum throws NullPointerException, as the comment above the switch states. Create's subscribe wrapper would turn that into an onError, but the error says nothing useful about the key. GoodsLinkFunction builds its Observable directly from this source, so a share flow for any other platform either stalls or reports a meaningless exception.

The goods object already carries a URL: the JD branch uses getGoodsUrl() as its fallback material id, and JdLinkRetryConsumer retries with it too. For a platform with no conversion endpoint, that stored URL is the best link the app has. Emitting it and completing gives the caller something to share instead of nothing.

I want one helper, used by both the unknown-key path and the default branch. It emits the goods URL followed by onComplete when the URL is non-empty. When the URL is null or empty, it calls onError with an IllegalStateException whose message contains function.key, so a failure can be traced to the key that produced it. TextUtils.isEmpty is already imported and used in the JD branch, so the emptiness check reads the same way. I skip the work when the emitter is already disposed, as the consumers probably do, so a late subscriber cancellation does not push an undeliverable error.

I could instead throw from the default branch and let Observable.create route the exception. But that treats a legitimate case, a platform without its own endpoint, as a crash, and it still wastes the goods URL we already hold. I could also try to map unknown platforms onto one of the existing endpoints, for example the Taobao short-url call. That would send ids to a server that does not know them and probably fail in a more confusing way. The stored-URL fallback is the option the file itself already points to.

The null check has to come before the switch, because the switch itself is what throws. I return right after the fallback, since nothing else in subscribe should run. The EmitterErrorConsumer3 is created before parsing. Leaving it there costs nothing and keeps the existing order for the known branches.

For the comments, the header says the link is emitted only by the consumers, not here. That stops being true, so I amend it to name the fallback. The comment on the switch about NullPointerException becomes false and goes. The default-branch comment about never emitting or completing is replaced with one describing the fallback. The class javadoc is in Chinese, so I add a matching Chinese line there.

Consider two examples. First, a key that parsePlatform maps to null, with a goods URL of some non-empty string u. Today that subscription errors with a NullPointerException. Afterwards it emits u once and completes. Second, a key that parses to a platform outside the five cases, with getGoodsUrl() returning an empty string. Today that Observable stays silent forever. Afterwards it errors with IllegalStateException("No promotion link for platform key: " + function.key). For a key that parses to TAOBAO, JD, PDD, WPH or SN, nothing changes: the same param, the same endpoint, the same consumers, the same error consumer.

There are edge cases. The emptiness check treats null and "" alike, matching how the JD branch treats the material id. The helper never calls both onNext and onError, and after onError nothing else reaches the emitter. Concatenating function.key into the message works whatever its type is, and it prints "null" if the key itself is null. In that case parsePlatform probably returns null anyway and we land in the same helper. I keep the message text in a private constant, so a test and the code agree on it without copying the string.

No caller has to change. GoodsLinkFunction still constructs the source with the same two-argument constructor. ShortUrlConsumer, SnUrlResponseConsumer and JdLinkRetryConsumer still read the public function and goods fields, which stay as they are. Callers that subscribe only for onNext see new values for previously silent platforms. That difference is exactly what the task asks for.

A test should cover four cases. An unparseable key with a non-empty goods URL must yield exactly that URL and then completion. An unsupported platform with an empty URL must produce an IllegalStateException whose message contains the key. A null URL must behave like the empty one. A disposed emitter must receive nothing. The known platforms would need the Retrofit layer mocked, and their behaviour does not change, so the new tests can stay focused on the fallback path.

@@ -2,7 +2,9 @@
  * Fetches a share link for one goods item, picking the server call from the platform parsed from
  * function.key. Each branch builds its own param object, calls its CommonServerApi endpoint, and
  * hands the result to a platform-specific consumer holding this source and the emitter. The String
- * link is emitted by those consumers, not here.
+ * link is emitted by those consumers, not here, except when the platform is unknown or has no
+ * endpoint: then the goods' own URL is emitted directly, or an error naming function.key is raised
+ * when the goods has no URL.
  */
 package app.goods.core.ad;
 
@@ -25,9 +27,12 @@
 
 /**
  * <p>多平台商品分享链接获取<p/>
+ * <p>未支持的平台直接使用商品自带链接<p/>
  *
  */
 public class PromotionUrlSource implements ObservableOnSubscribe<String> {
+
+    private static final String NO_LINK_MESSAGE = "No promotion link for platform key: ";
 
     public final GoodsLinkFunction function;
     public final Goods goods;
@@ -43,7 +48,11 @@
         // retry consumer.
         EmitterErrorConsumer3 consumer = new EmitterErrorConsumer3(this, emitter);
         PriceUtils.Platform platform = PriceUtils.parsePlatform(function.key);
-        // A switch on an enum throws NullPointerException if parsePlatform returns null.
+        // An unrecognised key has no endpoint to call; use the goods' own link instead.
+        if (platform == null) {
+            emitGoodsUrlFallback(emitter);
+            return;
+        }
         switch (platform) {
             case TAOBAO:
                 DtkGoodsEntity.DtkGoodsParam param = new DtkGoodsEntity.DtkGoodsParam();
@@ -91,10 +100,27 @@
                 RetrofitUtil.getInstance().createApi(CommonServerApi.class).storepromotionurlQuery(snParam)
                         .subscribe(new SnUrlResponseConsumer(this, emitter), consumer);
                 break;
-            // Any other platform subscribes to nothing, so the Observable neither emits nor
-            // completes.
+            // Any other platform has no link endpoint, so the goods' own URL is emitted, or an
+            // error is raised when the goods has none.
             default:
+                emitGoodsUrlFallback(emitter);
                 break;
         }
     }
+
+    /**
+     * 没有对应平台接口时，直接使用商品自带链接
+     */
+    private void emitGoodsUrlFallback(ObservableEmitter<String> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        String url = goods.getGoodsUrl();
+        if (TextUtils.isEmpty(url)) {
+            emitter.onError(new IllegalStateException(NO_LINK_MESSAGE + function.key));
+            return;
+        }
+        emitter.onNext(url);
+        emitter.onComplete();
+    }
 }
